The index page's form heading shows only the fixed editor label. With several table editors open, nothing on the page itself says which table's indexes are being edited. The heading should also name the current input and stay correct when the editor's input is replaced.

Today `createFormContent` sets the heading once, from `Messages.FINDEX_EIDTOR_LABEL.get()`. The text never mentions the editor input. `updateModel` swaps the input with `setInput(input)` and has the block update its model, but it leaves the heading alone. The page heading is therefore the same for every table, and nothing ties the header to the data below it.

I want one small private method that builds the heading from the label and, when there is one, the input's name. Both `createFormContent` and `updateModel` will call it, so the two paths cannot drift apart. `IEditorInput.getName()` is the natural source because `IEditorInput` is already imported and is the type `updateModel` receives. The table editor's input is probably a table model whose name is the table name. I will not cast to the model type here. The block already does that, and the page only needs a display string. The alternative is to append the name inline in `createFormContent`. That would still leave `updateModel` with a stale heading, which is the awkward part.

Edge cases: `form` is null until `createFormContent` runs, and `TableEditor` can call `updateModel` at any time, so the helper returns early when there is no form yet. In that case the next `createFormContent` sets the heading anyway. A null input, or an input whose name is null or empty, falls back to the bare label, which is exactly today's text. In `updateModel` the heading is refreshed after `setInput`, so it reads the new input rather than the old one. The separator literal gets the usual NON-NLS marker. A test should check the bare label when the name is empty, and check that the heading follows the input after `updateModel`.

Example: an input named "Customers" gives the label text followed by " - Customers", where today it gives only the label text. After `updateModel` with an input named "Orders", the heading becomes the label followed by " - Orders"; today it would still show only the label. An input with an empty name produces just the label, as now.

@@ -29,7 +29,7 @@
     @Override
     protected void createFormContent(IManagedForm managedForm) {
         form = managedForm;
-        form.getForm().setText(Messages.FINDEX_EIDTOR_LABEL.get());
+        updateFormTitle();
         indexBlock = new IndexBlock(this);
         indexBlock.createContent(form);
         WorkbenchHelp.setHelp(this.getPartControl(), "com.altevio.psql.utilities.ui.tableEditorIndexPage"); //$NON-NLS-1$
@@ -73,6 +73,24 @@
         setInput(input);
         if (indexBlock != null)
             indexBlock.updateModel();
+        updateFormTitle();
+    }
+
+    /**
+     * This method sets the form heading to the editor label followed by the name of the current input.
+     * 
+     */
+    private void updateFormTitle() {
+        if (form == null)
+            return;
+        String title = Messages.FINDEX_EIDTOR_LABEL.get();
+        IEditorInput input = getEditorInput();
+        if (input != null) {
+            String name = input.getName();
+            if ((name != null) && (name.length() > 0))
+                title = title + " - " + name; //$NON-NLS-1$
+        }
+        form.getForm().setText(title);
     }
     
     /**
